The invoice record stores its shipping, status, open type and invoice type as bare code strings, and its amount as text. Every screen that shows an invoice has to know that "1" means paper, "0" means not yet sent, and so on, and has to parse the amount itself. Some screens call equals on a field that may be null. The record should answer these questions itself: is it paper, is it waiting to be sent, is it a company or ordinary invoice, what is the exact amount, and is a full delivery contact present. Absent or malformed values should give a safe answer instead of an error.

The class is a plain serializable holder. Every field is a String except the attribute list, and each field has only a getter and setter. Four fields carry codes: shipping, status, open_type and invoice_type. The meaning of the codes lives only in comments: "1" is a paper invoice, "0" is not yet sent, "2" is a company, and "1" is an ordinary invoice. The header comment tells readers to compare with the literal first, as in "1".equals(shipping), because the field may be null.

The code that uses the bean does not always follow that advice. The invoice list adapter calls bean.getShipping().equals("1"). The detail screen calls invoiceBean.getStatus().equals("0"). Both throw a NullPointerException when the server leaves the field out, which a String field that starts as null allows. Other places in the detail screen already write "2".equals(invoiceBean.getOpen_type()). So one program uses two styles, and the same magic strings appear in several files. The root cause is that the bean holds the codes but offers no way to ask what they mean. Every caller has to learn the code table from a comment.

The amount has the same gap. invoice_money is text, and the field comment tells callers to build a BigDecimal before doing arithmetic. Today every caller that wants a number has to repeat that parse. It also has to decide what to do with blanks and malformed text.

What I want is for the bean to own the interpretation of its own fields. That is the bean's job and no other class's. I will give each code a named public constant holding exactly the value the comments document. I will add boolean queries that compare the constant first, so a null field gives false instead of an exception. I will add a parse of the amount that returns an exact decimal. I will also add a check that tells whether the paper-delivery contact is complete. All of this works on state the class already has. No field changes, and no getter or setter changes its signature or result, so every existing call keeps compiling and keeps getting what it gets today.

I considered an enum for each code, with the getters returning enum values. That would change the getter return types. It would break the detail screen and the adapter, which call getStatus(), getShipping(), getOpen_type() and getInvoice_type() as strings. It might also disturb whatever JSON mapping fills these fields. Keeping the String fields and adding interpretation beside them is the compatible route.

I also considered naming constants for every possible code value, for example whatever value means "sent" or "personal". The class documents only one value per field. Guessing the others would put invented meaning into the code. So each constant covers exactly one documented value, and each query is a yes-or-no question about that value.

The queries are isPaperInvoice, isAwaitingShipment, isCompanyInvoice and isOrdinaryInvoice. isAwaitingShipment needs care. The shipping comment's example says a paper invoice with status "0" has not been sent. Status "0" on a non-paper invoice does not mean anything is waiting to ship. So isAwaitingShipment requires both isPaperInvoice and status equal to STATUS_NOT_SENT. With shipping "1" and status "0" it answers true. With shipping "2" and status "0" it answers false, even though a bare check of status alone would say true. The detail screen today checks status alone. I am not touching that screen, and its behaviour stays as it is. The new query is simply the stricter, documented question for callers who want it.

The amount parse is parseInvoiceMoney, which returns a BigDecimal. I deliberately do not give it a get prefix. It is not a stored property, and some JSON libraries pick up getter-shaped methods when writing objects, so a get name could add a key. The is-prefixed queries are the usual Android naming. The app probably maps these beans from JSON by field, so they should add nothing to any payload. I still have to check that against the parser in use.

parseInvoiceMoney returns null when invoice_money is null, empty or only whitespace. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns null for text that is not a number. A caller then gets one clear "no usable amount" signal instead of an exception. For invoice_money " 128.50 " the result is 128.50 with its scale of two kept. For "abc" or "" the result is null. Today both cases leave the caller to call new BigDecimal itself, and the first one throws on the spaces unless the caller trims. I keep the scale as parsed rather than rounding it. The bean has no currency rule, and rounding here would hide what the server sent.

hasDeliveryContact answers whether consignee, mobile and address are all non-blank. It only reports. The class still requires none of those fields, and the setters still accept anything. The comment on those fields must say both things, so it stays true. The blank test is a small private static helper that treats null and whitespace-only text alike. I write it with trim().length() so it needs nothing beyond the core String API and no Android utility import in a plain bean.

Several comments become stale and need mending. The header comment currently tells callers to test codes with a literal-first equals. It should now point to the query methods, and name the constant-first form as the way to test a code directly. The invoice_money comment should mention parseInvoiceMoney and its null result. The shipping comment and the open_type comment should name the matching queries. The taxpayer comment still says none of the company fields is checked or tied to open_type. That stays true, because I add no company-detail validation. I leave that comment alone on purpose.

Serialization needs a thought. The constants are static, so Java serialization writes nothing new for them, and the serialized fields stay exactly the same. Adding methods does change the default computed serial version. These beans probably travel only in Intent extras between screens of the same build, so old and new classes never meet. I will not pin a serialVersionUID, because I cannot know the current computed value, and a guess could break exactly the case it meant to protect.

Only one new import is needed, java.math.BigDecimal, placed between the existing java.io and java.util imports to keep their order.

A test should pin the following. isPaperInvoice, isAwaitingShipment, isCompanyInvoice and isOrdinaryInvoice all return false on a fresh bean whose fields are all null, with no exception. isAwaitingShipment is true for shipping "1" with status "0", and false for shipping "1" with status "1" and for shipping "2" with status "0". isCompanyInvoice is true only for open_type "2", and isOrdinaryInvoice only for invoice_type "1". parseInvoiceMoney gives 128.50 for " 128.50 ", and null for null, "", "   " and "12,5". hasDeliveryContact is false when any of the three contact fields is null or blank, and true when all three hold text. Finally, a test should check that every existing getter still returns the raw string it was given, so the adapter and detail screen see no difference.

@@ -2,13 +2,18 @@
  * Holds one issued invoice: its id and order_id, the room and stay dates it covers, the amount,
  * the attribute list, the title and tax details, and a delivery contact for a paper copy.
  * Status-like fields such as shipping, status, open_type and invoice_type carry codes as strings.
- * Test them with equals, for example "1".equals(shipping), which also stays false when the field
- * is null. It implements Serializable, and serializing an instance also writes the attribute list,
- * so its elements must be serializable as well.
+ * The query methods at the end of the class read those codes for the caller and answer false when
+ * a field is null, so the literal codes need not be repeated elsewhere. To test a code directly,
+ * compare the constant first, for example SHIPPING_PAPER.equals(getShipping()), which also stays
+ * false when the field is null. The amount can be read as an exact decimal through
+ * parseInvoiceMoney. It implements Serializable, and serializing an instance also writes the
+ * attribute list, so its elements must be serializable as well. The code constants are static and
+ * add nothing to the serialized form.
  */
 package com.tm0755.app.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,14 +22,31 @@
 public class InvoiceBean implements Serializable {
 
     /**
+     * Value of shipping for a paper invoice.
+     */
+    public static final String SHIPPING_PAPER = "1";
+    /**
+     * Value of status for a paper invoice that has not been sent yet.
+     */
+    public static final String STATUS_NOT_SENT = "0";
+    /**
+     * Value of open_type for an invoice opened by a company.
+     */
+    public static final String OPEN_TYPE_COMPANY = "2";
+    /**
+     * Value of invoice_type for an ordinary invoice.
+     */
+    public static final String INVOICE_TYPE_ORDINARY = "1";
+
+    /**
      * Id of this invoice record; order_id near the end of the field list links it to an order.
      */
     private String invoice_id;
     private String atime;
     private String roomname;
     /**
-     * Amount kept as text. Parse it before arithmetic, for example new BigDecimal("128.50"), which
-     * keeps the exact cents where double may not.
+     * Amount kept as text. Use parseInvoiceMoney before arithmetic; it returns a BigDecimal, which
+     * keeps the exact cents where double may not, or null when the text is blank or not a number.
      */
     private String invoice_money;
     /**
@@ -39,19 +61,20 @@
     private List<AttributeBean> attribute;
     /**
      * Example: shipping "1" together with status "0" is a paper invoice that has not been sent
-     * yet.
+     * yet. isPaperInvoice reads shipping alone; isAwaitingShipment requires both codes.
      */
     private String shipping;//"1" 为纸质发票
     private String status;//"0" 为未寄出
     /**
      * With invoice_type this gives four combinations; for example open_type "2" with invoice_type
-     * "1" is a company asking for an ordinary invoice.
+     * "1" is a company asking for an ordinary invoice. isCompanyInvoice and isOrdinaryInvoice
+     * answer for each field separately.
      */
     private String open_type;//"2" 为企业
     private String invoice_type;//"1" 为普通发票
     /**
      * consignee, mobile and address hold the recipient for a paper copy; the class requires none
-     * of them.
+     * of them. hasDeliveryContact only reports whether all three hold non-blank text.
      */
     private String consignee;
     private String mobile;
@@ -238,4 +261,73 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Whether shipping carries the paper-invoice code.
+     *
+     * @return true only when shipping equals {@link #SHIPPING_PAPER}; false when it is null
+     */
+    public boolean isPaperInvoice() {
+        return SHIPPING_PAPER.equals(shipping);
+    }
+
+    /**
+     * Whether this is a paper invoice that has not been sent yet. Status alone does not decide
+     * it: a status of {@link #STATUS_NOT_SENT} on an invoice that is not paper gives false.
+     *
+     * @return true only for a paper invoice whose status equals {@link #STATUS_NOT_SENT}
+     */
+    public boolean isAwaitingShipment() {
+        return isPaperInvoice() && STATUS_NOT_SENT.equals(status);
+    }
+
+    /**
+     * Whether open_type carries the company code.
+     *
+     * @return true only when open_type equals {@link #OPEN_TYPE_COMPANY}; false when it is null
+     */
+    public boolean isCompanyInvoice() {
+        return OPEN_TYPE_COMPANY.equals(open_type);
+    }
+
+    /**
+     * Whether invoice_type carries the ordinary-invoice code.
+     *
+     * @return true only when invoice_type equals {@link #INVOICE_TYPE_ORDINARY}; false when it is
+     * null
+     */
+    public boolean isOrdinaryInvoice() {
+        return INVOICE_TYPE_ORDINARY.equals(invoice_type);
+    }
+
+    /**
+     * Reads invoice_money as an exact decimal. Surrounding blanks are ignored and the scale is
+     * kept as written, so " 128.50 " gives 128.50.
+     *
+     * @return the parsed amount, or null when invoice_money is null, blank or not a number
+     */
+    public BigDecimal parseInvoiceMoney() {
+        if (isBlank(invoice_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoice_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether consignee, mobile and address all hold non-blank text, as a paper copy needs. This
+     * only reports; the setters still accept any value.
+     *
+     * @return true when none of the three delivery fields is null or blank
+     */
+    public boolean hasDeliveryContact() {
+        return !isBlank(consignee) && !isBlank(mobile) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
